Tapping the reset button on the settings screen writes the default preferences but leaves the switches as they were. A user who had "append voice" and "auto clipboard" on, and "save history" off, still sees that after resetting, although the stored values are now off, off and on. The auto-clipboard service also keeps running until the screen is opened again, even though its flag was just cleared. After a reset, every switch should show the value actually stored. The clipboard service should stop at once, so the screen and the app's behaviour match the reset.

Today resetDefaultSettings writes false to appendvoice, autopastetrans and boolValue and true to languagechangeswitch and savetranslationhistory. It writes 1.0 to playspeed through a raw editor. Then it touches only activity.speedLabel and activity.speedSeekBar. Its own Javadoc says it "refreshes only the speed label and seek bar". Nothing in it reaches the switches in binding, and nothing starts or stops MyAuto_Clipboard_Service.

In onCreate the switches get their state from a run of if/else blocks. Each block calls setChecked with the same prefs.getBoolean expression in both branches. The fallback defaults are false for boolValue, appendvoice, keepscreen and Fullscreen, and true for savetranslationhistory and languagechangeswitch. Only the boolValue block does different work per branch: it starts the service when the flag is true and stops it otherwise. So the switch state is correct once per onCreate, but no code path in this class brings it back in line with the prefs after a reset.

Take a concrete case. Before the reset, appendvoice is true, boolValue is true, savetranslationhistory is false and playspeed is 1.5. The seek bar shows progress 15. After the reset today, the label becomes "1.0" and the seek bar becomes 10. The append-voice and auto-clipboard switches stay checked and the save-history switch stays unchecked, while the prefs now hold false, false and true. The clipboard service started by onCreate keeps running. With the change, the speed part behaves the same. The three switches become unchecked, unchecked and checked, and the service is stopped right away.

I want one place that knows how to set every switch from the stored prefs. onCreate and resetDefaultSettings should both use it. I'll add an instance method, refreshSwitchesFromPrefs, that reads the six keys with exactly the defaults onCreate uses now and calls setChecked on each switch in binding. It is public and final so that the static resetDefaultSettings, and code elsewhere if it ever needs to, can call it on an activity. The redundant if/else pairs in onCreate collapse into one call to it. The boolValue if/else stays, because it still has to start or stop the service, but it no longer calls setChecked itself. The keepscreen and Fullscreen blocks move into the helper as well. The note about the capitalised "Fullscreen" key moves with that read.

I could call recreate() from the reset path instead, but that re-runs all of onCreate. That reloads the native ad, logs the SettingsCreate event again and re-inflates the dialog layout, all for a few checkbox states. I could also copy six setChecked lines into resetDefaultSettings. That would create a second copy of the defaults that could drift from onCreate. A single helper avoids both.

Moving the keepscreen and Fullscreen setChecked calls earlier in onCreate changes their order relative to the dialog_confirm inflation and the back-button listener. Neither depends on those switches, so nothing observable changes. More important is that the switches use click listeners, not checked-change listeners. So setChecked from the helper, whether called in onCreate or during a reset, does not fire SettingsClickListener and cannot write prefs back or loop. I'll update the comment above the listener codes to say so for both callers.

For the service, resetDefaultSettings will call activity.stopService with an Intent built from the activity and MyAuto_Clipboard_Service. The reset always writes boolValue false, and onCreate already treats a false flag as "stop". Stopping a service that is not running does no harm, so there is no need to check the old value first. The reset button's listener probably just delegates to resetDefaultSettings. If it also sets some switch states or stops the service, the extra calls here are idempotent. That still has to be checked, but it cannot break anything.

The precondition grows. resetDefaultSettings already needs speedLabel and speedSeekBar from onCreate, and now it also needs binding. All three are assigned only on the success path of onCreate, so any activity that passed the earlier requirement passes the new one. The file header, the Javadoc and the inline comment in the reset path all describe the old, narrower behaviour, so each gets updated. The Javadoc statement that "keepscreen" and "Fullscreen" are not written stays true. Their switches are only reread, so they keep showing whatever the user chose.

autopastetrans is written by the reset but has no switch in the binding, so the helper does not read it. That matches what onCreate does now. Nothing else in the class changes: the speed-to-progress rule, the ad visibility logic and the order of listener codes stay as they are.

A test should store a mix of non-default values, open the screen and call resetDefaultSettings. It should then assert that the auto-clipboard and append-voice switches are unchecked, that the save-history and language-change switches are checked, and that keep-screen and fullscreen still match their untouched stored values. It should also check that a stop request for MyAuto_Clipboard_Service was issued. A second case should open the screen with no stored keys and confirm the same defaults as before: only save-history and language-change are checked.

@@ -5,8 +5,9 @@
  * SettingsSeekBarListener. The native ad frames and the auto-clipboard row are shown or hidden
  * depending on purchase state, network access, a TranslatorUtils flag and the Android version. The
  * stored "boolValue" flag also starts or stops MyAuto_Clipboard_Service each time the screen is
- * created. resetDefaultSettings writes a fixed set of defaults and refreshes the speed controls,
- * so it needs an activity whose onCreate has already set speedSeekBar and speedLabel.
+ * created. resetDefaultSettings writes a fixed set of defaults, stops the clipboard service and
+ * refreshes the speed controls and every switch, so it needs an activity whose onCreate has
+ * already set speedSeekBar, speedLabel and binding.
  */
 package com.fennolor.translator.chat.language.translation.notes.myactivities_wisdom;
 
@@ -76,11 +77,12 @@
     public SettingsBinding binding;
 
     /**
-     * Writes the default value of five boolean keys and of "playspeed", then refreshes only the
-     * speed label and seek bar of the given activity. The boolean defaults written here match the
-     * fallback defaults onCreate uses for the same keys when a key is absent. Those fallbacks are
-     * false for appendvoice and boolValue, and true for languagechangeswitch and
-     * savetranslationhistory. The keys "keepscreen" and "Fullscreen" are not touched.
+     * Writes the default value of five boolean keys and of "playspeed", stops the auto-clipboard
+     * service to match the cleared "boolValue", then refreshes the speed label, the seek bar and
+     * every switch of the given activity. The boolean defaults written here match the fallback
+     * defaults onCreate uses for the same keys when a key is absent. Those fallbacks are false for
+     * appendvoice and boolValue, and true for languagechangeswitch and savetranslationhistory.
+     * The keys "keepscreen" and "Fullscreen" are not written; their switches are only reread.
      */
     public static void resetDefaultSettings(MySettingsWisdom activity) {
         PreferenceUtils.putBoolean(AppSettings.prefs, "appendvoice", false);
@@ -97,11 +99,34 @@
         editor.apply();
 
         // Seek bar progress is the speed times ten, cast to int, which truncates: 1.0 gives 10,
-        // 1.25 gives 12. The activity must already have run onCreate, otherwise speedLabel and
-        // speedSeekBar are null and this throws.
+        // 1.25 gives 12. The activity must already have run onCreate, otherwise speedLabel,
+        // speedSeekBar and binding are null and this throws.
         float speed = AppSettings.getPlaySpeed();
         activity.speedLabel.setText(String.valueOf(speed));
         activity.speedSeekBar.setProgress((int) (speed * 10.0f));
+
+        // "boolValue" is now false, so the service stops at once instead of on the next onCreate.
+        // Stopping a service that is not running has no effect.
+        activity.stopService(new Intent(activity, MyAuto_Clipboard_Service.class));
+        activity.refreshSwitchesFromPrefs();
+    }
+
+    /**
+     * Sets every switch on the screen from the stored preferences, with the fallback defaults
+     * onCreate has always used: true for languagechangeswitch and savetranslationhistory, false
+     * for boolValue, appendvoice, keepscreen and Fullscreen. Needs binding, so it only works after
+     * onCreate has assigned it. The switches use click listeners, so this writes nothing back.
+     */
+    public final void refreshSwitchesFromPrefs() {
+        SharedPreferences prefs = AppSettings.prefs;
+        binding.autoClipboardSwitch.setChecked(prefs.getBoolean("boolValue", false));
+        binding.appendVoiceSwitch.setChecked(prefs.getBoolean("appendvoice", false));
+        binding.saveHistorySwitch.setChecked(prefs.getBoolean("savetranslationhistory", true));
+        binding.languageChangeSwitch.setChecked(prefs.getBoolean("languagechangeswitch", true));
+        binding.keepScreenSwitch.setChecked(prefs.getBoolean("keepscreen", false));
+        // The "Fullscreen" key is capitalised as written here. Reading it with any other spelling
+        // would return the default, false.
+        binding.fullScreenSwitch.setChecked(prefs.getBoolean("Fullscreen", false));
     }
 
     @Override
@@ -252,36 +277,17 @@
                                                                                 // and stopped when it is false or absent. This runs
                                                                                 // on every onCreate, so the service state follows
                                                                                 // the stored flag each time the screen opens. The
-                                                                                // switch mirrors the same value, default false.
+                                                                                // switch mirrors the same value, default false,
+                                                                                // through refreshSwitchesFromPrefs just below.
                                                                                 if (AppSettings.prefs.getBoolean("boolValue", false)) {
                                                                                     startService(new Intent(baseActivity, MyAuto_Clipboard_Service.class));
-                                                                                    binding.autoClipboardSwitch.setChecked(AppSettings.prefs.getBoolean("boolValue", false));
                                                                                 } else {
                                                                                     stopService(new Intent(baseActivity, MyAuto_Clipboard_Service.class));
-                                                                                    binding.autoClipboardSwitch.setChecked(AppSettings.prefs.getBoolean("boolValue", false));
                                                                                 }
-                                                                                // Both branches set the switch to the stored value,
-                                                                                // with false as the default.
-                                                                                if (AppSettings.prefs.getBoolean("appendvoice", false)) {
-                                                                                    binding.appendVoiceSwitch.setChecked(AppSettings.prefs.getBoolean("appendvoice", false));
-                                                                                } else {
-                                                                                    binding.appendVoiceSwitch.setChecked(AppSettings.prefs.getBoolean("appendvoice", false));
-                                                                                }
-                                                                                // Both branches set the switch to the stored value.
-                                                                                // The default is true, so a missing key shows the
-                                                                                // switch as checked.
-                                                                                if (AppSettings.prefs.getBoolean("savetranslationhistory", true)) {
-                                                                                    binding.saveHistorySwitch.setChecked(AppSettings.prefs.getBoolean("savetranslationhistory", true));
-                                                                                } else {
-                                                                                    binding.saveHistorySwitch.setChecked(AppSettings.prefs.getBoolean("savetranslationhistory", true));
-                                                                                }
-                                                                                // Both branches set the switch to the stored value,
-                                                                                // with true as the default.
-                                                                                if (AppSettings.prefs.getBoolean("languagechangeswitch", true)) {
-                                                                                    binding.languageChangeSwitch.setChecked(AppSettings.prefs.getBoolean("languagechangeswitch", true));
-                                                                                } else {
-                                                                                    binding.languageChangeSwitch.setChecked(AppSettings.prefs.getBoolean("languagechangeswitch", true));
-                                                                                }
+                                                                                // Every switch, keep-screen and fullscreen
+                                                                                // included, takes its stored value here, with the
+                                                                                // same defaults resetDefaultSettings relies on.
+                                                                                refreshSwitchesFromPrefs();
                                                                                 // dialog_confirm is inflated without a parent and is
                                                                                 // not attached to this screen here. Only its loading
                                                                                 // container is located and hidden.
@@ -292,26 +298,12 @@
                                                                                 // below gets its own code on the same
                                                                                 // SettingsClickListener class.
                                                                                 binding.backButton.setOnClickListener(new SettingsClickListener(this, 0));
-                                                                                // Both branches set the switch to the stored
-                                                                                // "keepscreen" value, default false.
-                                                                                if (AppSettings.prefs.getBoolean("keepscreen", false)) {
-                                                                                    binding.keepScreenSwitch.setChecked(AppSettings.prefs.getBoolean("keepscreen", false));
-                                                                                } else {
-                                                                                    binding.keepScreenSwitch.setChecked(AppSettings.prefs.getBoolean("keepscreen", false));
-                                                                                }
-                                                                                // The "Fullscreen" key is capitalised as written
-                                                                                // here. Reading it with any other spelling would
-                                                                                // return the default, false.
-                                                                                if (AppSettings.prefs.getBoolean("Fullscreen", false)) {
-                                                                                    binding.fullScreenSwitch.setChecked(AppSettings.prefs.getBoolean("Fullscreen", false));
-                                                                                } else {
-                                                                                    binding.fullScreenSwitch.setChecked(AppSettings.prefs.getBoolean("Fullscreen", false));
-                                                                                }
                                                                                 // Codes assigned: 3 keep-screen, 4 fullscreen, 5
                                                                                 // append-voice, 6 save-history, 7 auto-clipboard, 8
                                                                                 // reset button, 9 language-change. These are click
                                                                                 // listeners, not checked-change listeners, so the
-                                                                                // setChecked calls above do not trigger them.
+                                                                                // setChecked calls made by refreshSwitchesFromPrefs,
+                                                                                // above and after a reset, do not trigger them.
                                                                                 binding.keepScreenSwitch.setOnClickListener(new SettingsClickListener(this, 3));
                                                                                 binding.fullScreenSwitch.setOnClickListener(new SettingsClickListener(this, 4));
                                                                                 binding.appendVoiceSwitch.setOnClickListener(new SettingsClickListener(this, 5));
